The date-field callback picks what to draw from a bare integer id, and any id it does not recognise quietly falls through to the passport date-of-birth field. A caller that passes a wrong or future id never gets an error. Instead the wrong field appears, wired to a handler cast to a type it may not have, and the failure, if any, surfaces only when the field is composed. Give the five ids readable names that callers can use, and reject an unknown id when the callback is built. Keep all five current fields drawing exactly as they do today.

The class is one two-argument callback that serves five date fields. The `lambdaId` it is constructed with selects the branch in `n`. Ids 0, 1 and 2 go to the expiry, issue and birth date pickers. Id 3 goes to `Components.drawDatePicker`, and the `default` branch draws `PassportScreenKt.DateOfBirthField`. Every branch does the same three things: it casts `p0` to a composer, builds the flags from `changedFlags | 1` through `d_2.c0`, and casts the stored `changed` handler to whatever the target field needs.

The weakness sits in that `default` branch. The comment above it already admits the problem: any `lambdaId` outside 0 to 3 lands there, so an unexpected id draws the passport field instead of failing. In practice the program constructs the callback with 0, 1 and 2 from the foreign id card screens, 3 from the scroll components and 4 from the passport screen. So 4 is the only id that should reach that branch. Everything else that reaches it today is a mistake that goes unreported.

Such a mistake is not harmless. The passport branch casts `this.changed` through `Object` to `FormFieldSetter`. If a caller meant one of the picker branches and passed a `ViewModelUpdater`-style handler with a bad id, there are two outcomes. Either the cast throws a `ClassCastException` deep inside composition, far from the line that built the callback, or the cast succeeds and the wrong field is drawn with the wrong label and behaviour. Neither points back at the real cause, which is a bad integer at construction.

The ids themselves are another rough edge. Callers write `0`, `3` or `4` with nothing beside them to say which field that means. The switch in `n` has the same problem: `case 0:` through `case 3:` carry no meaning at the point of use. Naming the five ids gives callers something readable to pass. It also makes the mapping between id and field visible in one place. Because the names will be `public static final int` constants initialised with literals, they are compile-time constants, so the switch can use them directly as case labels.

For rejecting bad ids there are two obvious options. One is to keep the fallthrough and only add names. That leaves the silent misrouting in place, which is the actual defect. The other is to check in `n`, but `n` runs during composition, long after the bad value was supplied. The constructor is the right place. It already fails early in one way: it casts `flags` to `k_2` there, and the existing comment says that a bad handler fails at construction rather than when the field is drawn. Rejecting a bad id in the same spot follows that intent. The check goes directly after `super(2)`, because nothing may come before the super call.

I also want the check available without building an instance, so I am adding a small static predicate that reports whether an id is one of the five. The constructor uses it and throws an `IllegalArgumentException` that includes the offending id. The five ids are contiguous from 0 to 4, so the predicate is a range test between the first and last constant. That keeps it short, but it does mean a future sixth field has to be numbered 5 or the predicate has to change along with it. I will keep the constants in ascending order so this is obvious.

In `n`, the four existing labels become the named constants, and the `default` branch turns into an explicit case for the passport field. The body of that case stays as it is: the same flag handling, the same cast through `Object` with its comment, and the same call to `DateOfBirthField`. A new `default` then throws an `IllegalStateException` naming the id. The constructor check means it cannot be reached, but a switch that falls off the end needs a return or a throw, and a throw states the intent more honestly than quietly returning `x_2.a`. The comment that says unknown ids draw the passport field would become false, so it goes, and the new default gets a short comment saying why it is unreachable.

The constructor's doc comment already explains which argument ends up in which field. I am extending it to say that `i2` must be one of the named ids and that any other value is rejected. That behaviour is visible to callers, so it belongs in the doc.

Nothing changes for any call the program makes today. The foreign id card screens pass 0, 1 and 2. `Components` passes 3. `PassportScreenKt` passes 4. All five are inside the accepted range, all five compile unchanged against the constructor signature, and each still reaches the same branch with the same arguments. Existing callers can switch to the names whenever it suits them, but they do not have to.

Two examples show the difference. Take `new ScreenContentLambda(date, handler, true, msg, 6, 4)`. Today, composing it goes to `default`, computes `d_2.c0(7)` and calls `DateOfBirthField`. With the new code, it goes to the explicit passport case and makes exactly the same call with 7. Now take the same arguments with a last argument of 5. Today the object is built, and when it is composed it falls into `default` and tries to draw the passport field. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown date field lambdaId: 5", and no object exists. A last argument of -1 behaves the same way. That matters because a negative id also reaches `default` today.

There are a few edge cases. The id check runs before the `k_2` cast of `flags`, so a call with both a bad id and a bad handler now reports the id instead of a `ClassCastException`. That ordering is deliberate, because the id is the more basic error. The other fields are only assigned after the check, so a rejected call leaves no partially initialised state anyone could see. The `changedFlags` handling, the `| 1`, and the discarded read of `p1` are outside this task and stay exactly as they are.

A test should cover four things. Each of the five ids still dispatches to its field. Ids 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The static predicate returns true for 0 through 4 and false just outside that range. Finally, the constants equal the literals the existing callers pass, so that switching a caller from `4` to the passport constant changes nothing.

@@ -33,6 +33,21 @@
 import java.time.LocalDate;
 
 public final class ScreenContentLambda extends o_2 implements n_2 {
+    /** Draws ForeignIdCardScreensKt.ExpiryDatePicker. */
+    public static final int EXPIRY_DATE_PICKER = 0;
+
+    /** Draws ForeignIdCardScreensKt.IssueDatePicker. */
+    public static final int ISSUE_DATE_PICKER = 1;
+
+    /** Draws ForeignIdCardScreensKt.BirthDatePicker. */
+    public static final int BIRTH_DATE_PICKER = 2;
+
+    /** Draws Components.drawDatePicker. */
+    public static final int DRAWN_DATE_PICKER = 3;
+
+    /** Draws PassportScreenKt.DateOfBirthField; keep this the highest id. */
+    public static final int PASSPORT_BIRTH_DATE_FIELD = 4;
+
     public final int lambdaId;
     public final int changedFlags;
 
@@ -47,9 +62,14 @@
     /**
      * Arguments are stored under other names: flags becomes changed, isLast becomes value,
      * levelFlag becomes composer, i becomes changedFlags and i2 becomes lambdaId.
+     * i2 must be one of the id constants above; any other value is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public ScreenContentLambda(LocalDate date, j flags, boolean isLast, LocalisedMessage levelFlag, int i, int i2) {
         super(2);
+        if (!isKnownLambdaId(i2)) {
+            throw new IllegalArgumentException("Unknown date field lambdaId: " + i2);
+        }
         this.lambdaId = i2;
         this.date = date;
         // The cast requires flags to be a k_2; anything else fails here at construction rather
@@ -60,11 +80,18 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Reports whether id names one of the date fields this callback can draw.
+     */
+    public static boolean isKnownLambdaId(int id) {
+        return id >= EXPIRY_DATE_PICKER && id <= PASSPORT_BIRTH_DATE_FIELD;
+    }
+
     // one class serves several date field composables, chosen by lambdaId
     @Override
     public final Object n(Object p0, Object p1) {
         switch(this.lambdaId) {
-            case 0:
+            case EXPIRY_DATE_PICKER:
                 q_2 composer = (q_2) p0;
                 // The incoming int is read and then replaced on the next line; only changedFlags
                 // with its lowest bit set reaches the field, for example changedFlags 6 becomes 7
@@ -74,30 +101,28 @@
                 ViewModelUpdater updater = (ViewModelUpdater) this.changed;
                 ForeignIdCardScreensKt.ExpiryDatePicker(this.date, updater, this.value, this.composer, composer, i);
                 return x_2.a;
-            case 1:
+            case ISSUE_DATE_PICKER:
                 composer = (q_2) p0;
                 i = ((Number) p1).intValue();
                 i = d_2.c0(this.changedFlags | 1);
                 updater = (ViewModelUpdater) this.changed;
                 ForeignIdCardScreensKt.IssueDatePicker(this.date, updater, this.value, this.composer, composer, i);
                 return x_2.a;
-            case 2:
+            case BIRTH_DATE_PICKER:
                 composer = (q_2) p0;
                 i = ((Number) p1).intValue();
                 i = d_2.c0(this.changedFlags | 1);
                 updater = (ViewModelUpdater) this.changed;
                 ForeignIdCardScreensKt.BirthDatePicker(this.date, updater, this.value, this.composer, composer, i);
                 return x_2.a;
-            case 3:
+            case DRAWN_DATE_PICKER:
                 composer = (q_2) p0;
                 i = ((Number) p1).intValue();
                 i = d_2.c0(this.changedFlags | 1);
                 updater = (ViewModelUpdater) this.changed;
                 Components.drawDatePicker(this.date, updater, this.value, this.composer, (runtime.Composer) composer, i);
                 return x_2.a;
-            // Any lambdaId other than 0 to 3 lands here, so an unexpected id draws the passport
-            // date-of-birth field rather than failing.
-            default:
+            case PASSPORT_BIRTH_DATE_FIELD:
                 composer = (q_2) p0;
                 i = ((Number) p1).intValue();
                 i = d_2.c0(this.changedFlags | 1);
@@ -106,6 +131,10 @@
                 FormFieldSetter setter = (FormFieldSetter) (Object) this.changed;
                 PassportScreenKt.DateOfBirthField(this.date, setter, this.value, this.composer, (runtime.Composer) composer, i);
                 return x_2.a;
+            // The constructor rejects unknown ids, so this is unreachable; it fails loudly
+            // instead of drawing some other field.
+            default:
+                throw new IllegalStateException("Unknown date field lambdaId: " + this.lambdaId);
         }
     }
 }
